The events screen's add button keeps the click action it built the first time. If the screen later hands over a different state object at the same place, tapping the button still writes to the old state and the dialog never opens. The action should follow the current state.

Today the typed invoke reads the remembered value inside a replace group. It builds a new StateSetterAction(mutableState, 19) only when that slot is still Composer.Companion.getEmpty(). The action captures whatever $onAddEvent held at the first composition at that position, and nothing ever replaces it. The screen creates a fresh EventsScreenFabLambda(showDialog) on every pass. So if showDialog is ever a different MutableState instance, the button keeps one stale handler bound to the old one. That can happen, for example, when the screen's own remembered state is reset by a key or by navigation while the scaffold slot stays put. The click then sets the abandoned state and nothing on screen reacts.

The fix is to treat the state object as the key of the remembered action, the way remember(key) works. I call composerImpl.changed(mutableState) and rebuild the action when that reports a change or when the slot is empty. The order matters. changed consumes its own slot, so it has to come before rememberedValue; otherwise the two reads would swap slots between passes. I considered dropping remember and building the action every pass. That would hand the button a new object each recomposition and defeat the stable handler the header comment promises, so a keyed remember is the better fit.

Example: on the first pass with state A, the slot is empty and the action is built for A. On the next pass, still with A, changed is false and the stored action is reused, the same as now. If a pass then arrives with state B, the present code keeps the action for A. The new code sees changed(B) as true and stores a fresh action for B. The constant 19 and the argument order to ExtendedFloatingActionButton_ElI5_7k stay as they are.

The header and field comments claim the action is built once and is identical on every recomposition. Both need to say that this holds only while the state object stays the same. A test should compose the screen, swap in a new state, click the button, and check that the new state receives the change.

@@ -2,8 +2,8 @@
  * Draws the extended floating action button of the events screen, combining the shared label
  * eventsLambda1 and icon eventsLambda2 with a click handler that runs a StateSetterAction over the
  * captured $onAddEvent state. The boxed invoke unboxes the flags and forwards them. The typed
- * invoke remembers the handler in a replace group, so the button gets the same object on every
- * recomposition.
+ * invoke remembers the handler in a replace group keyed on that state, so the button gets the
+ * same object on every recomposition for as long as the state object stays the same.
  */
 package app.ui.events;
 
@@ -23,8 +23,8 @@
 
 public final class EventsScreenFabLambda implements Function2 {
     /**
-     * State shared with the screen; it is passed into the click action once, when that action is
-     * built.
+     * State shared with the screen; it is passed into the click action whenever that action is
+     * built, which happens again if a different state object arrives at the same position.
      */
     public final MutableState $onAddEvent;
 
@@ -57,10 +57,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1197131988);
         MutableState mutableState = this.$onAddEvent;
+        // The state object is the key of the remembered action: it must be compared before the
+        // stored action is read, so the two slot reads stay in the order the group expects.
+        boolean stateChanged = composerImpl.changed(mutableState);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Built only on the first composition at this position, with the constant 19; later passes
-        // reuse the stored action.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // Built on the first composition at this position, and rebuilt with the constant 19 when
+        // the screen hands over a different state object; otherwise later passes reuse the stored
+        // action.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new StateSetterAction(mutableState, 19);
             composerImpl.updateRememberedValue(rememberedValue);
         }
